The screen class is decided once, when the app starts. isTablet and isPhablet are then wrong for the rest of the process if the smallest width changes. A foldable started closed and then opened still counts as a phone, and one started open still counts as a tablet after it is closed. The same happens when the user changes the display size setting or the window is resized.

Both flags should match the current smallest width for as long as the app runs, with the same 600 dp and 480 dp limits. Code that reads the fields must keep compiling, and isFold should stay as it is.

init reads smallestScreenWidthDp from the application's configuration one time and derives two flags from it: isTablet for 600 dp and up, isPhablet for 480 dp up to but not including 600. Nothing in that block arranges for the flags to be looked at again. They are plain static fields, so whatever they hold after startup is what every reader gets until the process dies.

That would be fine if the smallest width were a fixed property of the device, but it is not. It belongs to the configuration, and the configuration changes under a running process. A foldable switches between a narrow outer display and a wide inner one, the display size setting rescales dp, and a resized window can get a different figure as well. Android may recreate activities on such a change, but it does not restart the process, so init does not run again. The very next statement in init detects foldables, which means the app knowingly runs on the devices where this goes wrong most easily.

Take a foldable whose outer screen has a smallest width of 380 dp and whose inner one has 670 dp. Started closed, the present lines give isTablet false and isPhablet false. The user opens it, the configuration now says 670, and both flags are still false. With the new lines the configuration callback passes 670 on, and isTablet becomes true while isPhablet stays false.

The opposite direction is probably the uglier one. Started open at 670 dp, isTablet is true; after closing to 380 dp it remains true, so anything that picks a wide arrangement from it does so on a narrow screen. Under the new lines 380 is below both limits and both flags go false. A display size change from 500 dp to 460 dp behaves alike: today isPhablet stays true, afterwards it turns false.

The cleanest design on paper would be methods that compute the answer from the live configuration on each call. But these are public static fields, and the rest of the program reads this class by field access, so replacing them would break readers. Keeping the fields and refreshing their values gives every reader the right answer without touching it. Refreshing them from one particular screen is the other option, but then the flags would be right only after that screen had run, and the class that owns the settings would depend on it.

So I let the class listen for itself. Context offers registerComponentCallbacks, and the application context is already in hand in init. The listener is a single static object, which refers to no activity, and it is meant to live as long as the process, so there is nothing to unregister. The interface also demands onLowMemory; I leave that empty, because freeing memory has nothing to do with this problem.

I register it on every device and not only where isFold is true. isFold depends on Android R and on a hinge angle sensor being declared, so an older foldable, or one without that feature, would be missed. The display size setting exists on ordinary phones too. isFold itself describes the hardware rather than the current width, so it keeps being determined once, in the same way. A project screen branches on it, and that branch sees the same value as before.

Startup and later changes should share one computation, otherwise the limits could drift apart. I move the comparison into updateScreenClass, which takes a Configuration, and give the two limits names. The boundaries do not shift: 600 is a tablet, 599 and 480 are phablets, 479 is neither. The callback uses the configuration it is handed instead of fetching it again from resources, so it does not depend on the order in which the system refreshes things.

An undefined smallest width needs a decision. Android marks it with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero, and comparing that with the limits would quietly declare a tablet to be a phone. Keeping the last known class is better, so the method returns early. At startup this makes no difference, since both fields begin as false and a width of zero gives false for both under the present comparisons too.

Threading changes slightly. Until now the flags are written once during init; from now on they can be written later on the main thread while a background thread reads them. I make the two fields volatile so that such a reader sees the new value. They are still two separate writes, so a background reader could for an instant see both true when the width goes from 500 to 670. I accept that, because a lock would not help code that reads plain fields, and main thread readers cannot observe it.

Two things remain to be checked outside this class. Code that copies a flag into its own field, or builds a layout and survives the configuration change, will not react by itself; it gets the right value only when it reads again, and I say so in the field comment. On a tablet in split screen the reported smallest width may shrink with the window, so isTablet may turn false there. That is the same figure a process started in split screen already uses, so the flags become consistent, but it deserves a look on a real device. I also rely on init being called once the application context exists, which is probably the case as it comes from the application class.

A test should call init under a configuration of 380 dp, deliver one with 670 dp through the application's onConfigurationChanged, and expect isTablet to turn true, then deliver 380 again and expect false. It should pin 479, 480, 599 and 600 on the callback path as well as at startup, confirm that an undefined width leaves a tablet a tablet, and confirm that isFold is the same before and after.

@@ -1,8 +1,10 @@
 package mobi.alriro.ffplayerlib.player;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -13,7 +15,8 @@
 
 /**
  * Process-wide static settings. context must be set before a TouchFilterPart is built with a
- * filter type, since the filter factory receives it.
+ * filter type, since the filter factory receives it. The screen class (isTablet, isPhablet) is
+ * not fixed at start: it follows the configuration for as long as the process runs.
  */
 public class AppContext {
 
@@ -57,9 +60,19 @@
     public static String customPath;
     public static String customRootPath;
 
-    /** Screen class by smallest width (tablet 600 dp and up, phablet 480 dp and up) and foldables. */
-    public static boolean isTablet;
-    public static boolean isPhablet;
+    /** Smallest widths, in dp, from which a screen counts as a tablet and as a phablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHABLET_MIN_WIDTH_DP = 480;
+
+    /**
+     * Screen class by smallest width (tablet 600 dp and up, phablet 480 dp and up) and foldables.
+     * The smallest width changes when a foldable is opened or closed, or with the display size
+     * setting, so isTablet and isPhablet can change while the app runs: read them when they are
+     * needed instead of keeping a copy. They are written on the main thread and may be read on
+     * any. isFold tells about the device itself and stays as found at start.
+     */
+    public static volatile boolean isTablet;
+    public static volatile boolean isPhablet;
     public static boolean isFold;
 
     /** Devices of the low memory class load lighter pictures. */
@@ -82,7 +95,10 @@
         }
     }
 
-    /** Fills the settings from the application at start. */
+    /**
+     * Fills the settings from the application at start, and from then on keeps the screen class
+     * in step with the configuration.
+     */
     public static void init(Context app) {
         context = app;
         instance = app;
@@ -103,9 +119,10 @@
         isMediumPhone = memoryClass > 128 && memoryClass <= 256;
         isLowMemory = lowMemoryMode = isLowPhone;
 
-        int smallestWidth = app.getResources().getConfiguration().smallestScreenWidthDp;
-        isTablet = smallestWidth >= 600;
-        isPhablet = smallestWidth >= 480 && smallestWidth < 600;
+        // The width at start only; later ones arrive through the callbacks. These are registered
+        // on every device, since the width also changes on those without a hinge sensor.
+        updateScreenClass(app.getResources().getConfiguration());
+        app.registerComponentCallbacks(screenClassUpdater);
         isFold = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE);
 
@@ -130,4 +147,26 @@
             }
         };
     }
+
+    /** Hears of configuration changes; stays registered for the life of the process. */
+    private static final ComponentCallbacks screenClassUpdater = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenClass(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The screen class does not depend on memory.
+        }
+    };
+
+    /** Sets isTablet and isPhablet from the smallest width of the given configuration. */
+    private static void updateScreenClass(Configuration config) {
+        int smallestWidth = config.smallestScreenWidthDp;
+        // A configuration without a width says nothing about the screen: keep the last class.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return;
+        isTablet = smallestWidth >= TABLET_MIN_WIDTH_DP;
+        isPhablet = smallestWidth >= PHABLET_MIN_WIDTH_DP && smallestWidth < TABLET_MIN_WIDTH_DP;
+    }
 }
